Building the antecedent and consequent supersets does more work than it should when variables have many categories, because every frequent item is added to the result separately. Make building both supersets cheaper for high-cardinality variables, while they still contain exactly the same items.

Both superset builders walk each variable's items from first to last, ask the dictionary for the count, and call addRangeOfItems(i, i) for every item whose count is positive. The method takes a range, yet it only ever receives ranges of length one. An ItemSet exposes its items as an array elsewhere, so each call probably has to grow or merge that storage. If so, a variable with many frequent categories costs roughly quadratic copying. StarIterativeMRPlan also puts both supersets into the state it prepares, so this work is probably repeated as a run proceeds.

A variable's items are contiguous, so neighbouring frequent items can go in together. I let the loop extend a run while the count stays positive and then add the run with one call. The alternative of adding first to last in one go is wrong, because it would admit items with a zero count, and those are deliberately left out today. Collecting items in a separate list first would only move the copying. I write the same loop in both builders, since they should keep mirroring each other.

Take first 10 and last 13 with counts 5, 3, 0 and 7. The present lines call addRangeOfItems with (10, 10), (11, 11) and (13, 13). The new lines call it with (10, 11) and (13, 13), which gives the same three items. With 1000 categories that are all frequent, 1000 calls become one. The dictionary is still asked exactly once per item, because the item that ends a run is the one the outer increment steps over.

The bound is tested before the count, so nothing past last is looked up, and a run reaching last is still added. A variable with no frequent item adds nothing. This relies on addRangeOfItems including both ends, which the existing (i, i) calls imply but which should still be checked. A test should compare the contents of both supersets for a gap in the middle, a run ending at the last category, all items frequent and none frequent.

@@ -860,10 +860,15 @@
 			// A variable's items fill a contiguous range of offsets: offset 10 with 4 categories
 			// covers items 10 through 13.
 			int last = first + encoders[index].getNumOfCategories() - 1;
+			// Each run of neighbouring items with positive counts is added in a single call; the
+			// item that ends a run has no count and is stepped over.
 			for(int i = first; i <= last; ++i){
-				int count = dictionary.getCount(i);
-				if(count > 0){
-					result.addRangeOfItems(i, i);
+				int runStart = i;
+				while((i <= last)&&(dictionary.getCount(i) > 0)){
+					++i;
+				}
+				if(i > runStart){
+					result.addRangeOfItems(runStart, i - 1);
 				}
 			}
 		}
@@ -902,10 +907,14 @@
 			int index = localIndices[var];
 			int first = offsets[index];
 			int last = first + encoders[index].getNumOfCategories() - 1;
+			// Runs of neighbouring items with positive counts are added in a single call.
 			for(int i = first; i <= last; ++i){
-				int count = dictionary.getCount(i);
-				if(count > 0){
-					result.addRangeOfItems(i, i);
+				int runStart = i;
+				while((i <= last)&&(dictionary.getCount(i) > 0)){
+					++i;
+				}
+				if(i > runStart){
+					result.addRangeOfItems(runStart, i - 1);
 				}
 			}
 		}
